Callers of addUpload cannot tell whether their upload was actually queued. Empty or oversized values, a full table, a failed count or a failed insert all drop the upload silently. Callers need a simple success indication so they can retry or fall back.

Today addUpload is void, and it can give up at six points. It returns early for empty data or url, for data over 100000 characters and for a url over 1000 characters. It also stops when count reports -1 and when the table already holds 1000 rows. After that, insertRecord can still fail, and the -1 it returns in that case is thrown away. The javadoc says outright that drops of empty or oversized values give no notice to the caller. A caller that wants to send the payload directly, or keep it in memory when the queue refuses it, has no way to find out.

The least intrusive fix is to have addUpload return a boolean. Every early exit returns false, and the final insert returns true only when insertRecord gives something other than -1. insertRecord already reports failure as -1, both from the insert result and from its catch block, so no new state is needed. I prefer this to throwing exceptions because the class deliberately logs errors and reports them through return values. I also prefer it to returning the row id, because callers never use ids except through getUploads.

Changing void to boolean keeps source compatibility. No other code calling addUpload turned up, and any existing statement call still compiles and behaves the same. Callers compiled against the old signature will probably be rebuilt with this class anyway. The javadoc has to change because "without any notice" stops being true, and the comment at the 1000-row cap should say that false comes back there. The comment on count returning -1 stays accurate.

Some examples. addUpload("", "u") currently returns nothing and stores nothing; afterwards it returns false. With 999 rows stored, a valid call inserts and returns true. With 1000 rows it returns false and the table is unchanged. A test should cover each rejection branch returning false, a normal insert returning true and appearing in getUploads, and the transition at exactly 1000 rows.

@@ -52,35 +52,35 @@
   }
 
   /**
-   * Empty values, and values longer than the sizes declared in onCreate, are dropped without any
-   * notice to the caller.
-   */
-  public void addUpload(String data, String url) {
+   * Empty values, and values longer than the sizes declared in onCreate, are not stored. Returns
+   * true only when the row was inserted, so callers can tell a queued upload from a dropped one.
+   */
+  public boolean addUpload(String data, String url) {
     if (TextUtils.isEmpty(data)) {
-      return;
+      return false;
     } else if (TextUtils.isEmpty(url)) {
-      return;
+      return false;
     } else if (data.length() > 100000) {
-      return;
+      return false;
     } else if (url.length() > 1000) {
-      return;
+      return false;
     }
     // limit the table row count
     long count = count(null, null);
     // count returns -1 only when its query threw, and then nothing is inserted.
     if (count == -1) {
-      return;
-    }
-    // Caps the table at 1000 rows: with 1000 already stored, the new upload is dropped and no old
-    // row is replaced.
+      return false;
+    }
+    // Caps the table at 1000 rows: with 1000 already stored, the new upload is dropped, false is
+    // returned and no old row is replaced.
     if (count >= 1000) {
-      return;
+      return false;
     }
     // insert data
     ContentValues values = new ContentValues();
     values.put("upload_data", data);
     values.put("upload_url", url);
-    insertRecord(values);
+    return insertRecord(values) != -1;
   }
 
   public List<UploadRecord> getUploads(int maxRows) {
